The interceptor bindings built in this factory can only pick classes and methods by substring. Whatever names a rule supplies, both are matched as CONTAINS, so a rule meant for a method called apply also takes in applyOrElse, and a short class name pulls in every class whose name includes it. Rule authors need to choose how the class name is matched and, separately, how the method name is matched, for activity producer interceptors as well as exit point interceptors. Rules that use the existing calls must keep compiling and get the same bindings as today.

The two package-level entry points, createContainsInterceptor and createAlternateInterceptor, each take a class name, a method name and an interceptor class. Each wraps both names in a StringMatch whose type is StringMatchType.CONTAINS. The type is written out four times, twice per factory, and no parameter influences it, so a rule author has no say in how either name is compared.

That is a real limit for an instrumentation rule. Substring matching is forgiving when a name is long and distinctive, but method names are often short. With classNameToMatch "Future" and methodNameToMatch "apply", the present lines build a CONTAINS match on "Future" and a CONTAINS match on "apply". The second accepts apply, but it equally accepts applyOrElse, and the first accepts any class name with Future somewhere in it. The author's only remedy is a longer fragment, which does not help when the wanted name is itself a prefix of an unwanted one.

The layer below is nearly ready for more. buildInterceptor and buildAlternateInterceptor already receive finished StringMatch objects and never look at the type, and buildChain only hands methodMatch to a MethodMatchFilter. The restriction therefore lives entirely in the two entry points, and the natural change is to let the type come in there and flow down unchanged.

I want one type for the class name and another for the method name, not a single type for both. The two names have different needs: a rule commonly wants a loose class pattern covering a family of classes together with a tight method pattern, or the reverse. One shared type would force the author to give up precision on one side to gain looseness on the other.

So I add createMatchingInterceptor and createMatchingAlternateInterceptor. Each takes a match type in front of each name and then the interceptor class. The first keeps the ActivityProducerInterceptor bound and the second keeps the ExitPointInterceptor bound, because the split between the two kinds is something the existing signatures enforce at compile time and I do not want the more flexible route to become a way around it.

An obvious alternative is to make buildInterceptor and buildAlternateInterceptor package-level and let rules pass StringMatch objects themselves. I decide against it for two reasons. Those methods accept any AMethodInterceptor, so the tighter bounds would be lost, and callers could hand one StringMatch to several bindings. If that class is mutable, which I have not checked, a shared instance could surprise someone later. Taking the type and the string and building the StringMatch inside keeps each pair private to its binding.

Another alternative is a separate pair of factories for every kind of match, following the name createContainsInterceptor. That multiplies quickly, since class and method types combine freely, and it would tie this code to particular StringMatchType constants. A parameter covers every constant the type offers without naming any but CONTAINS, which is the only one these lines rely on.

The existing factories become the CONTAINS forms of the new ones. ScalaInstrumentationRules calls both createContainsInterceptor and createAlternateInterceptor, so their names, parameters and bounds stay exactly as they are. For "Future" and "apply", createContainsInterceptor passes CONTAINS twice to createMatchingInterceptor, which builds the same two matches as before and calls buildInterceptor with them. If a rule instead calls createMatchingInterceptor with CONTAINS for "Future" and a stricter type for "apply", the class match is unchanged, while the StringMatch that reaches MethodMatchFilter carries the stricter type.

While the entry points change shape, the gatherer config deserves a better place. Today each factory calls createDefaultConfig and passes the result through its build method into buildChain, which does nothing with it except call setGatherer. There is never a second kind of config, so the parameter carries no choice at all. With two more entry points in play, threading it further would only add noise to signatures that should be about matching. I therefore let buildChain call createDefaultConfig directly and drop the parameter from the three private methods.

That move keeps the property that matters: each binding still gets a gatherer config of its own, because buildChain runs once per binding and asks for a new one each time. What shifts is the moment of creation, which now comes after the filters and the binding exist instead of before them. I see nothing in these lines that depends on that order, since the filters and the EntryContext never receive the config. The binding remains disabled by default and its description remains null.

The alternate path needs some care. Its class pattern goes to AlternateNameMatchFilter and ClassMatchTypeFilter, with AnyMethodFilter in the first slot, while the plain path gives the same classMatch to two NameMatchFilter objects. In both cases one StringMatch serves two filters, so the chosen class type reaches both consistently. Whether every one of those filters honours every type is probably the case, since they take a StringMatch and not a bare string, but it still has to be checked before a rule relies on an unusual type on the alternate route.

I add no checks on the match types. The present factories pass their strings on without inspecting them, and the new ones treat the types in the same way; whether StringMatch rejects a missing type is its own affair. The parameter order, type then name for the class and then type then name for the method, mirrors the StringMatch constructor. Because the enum-like type and the string alternate, a caller who puts a type and its name the wrong way round gets a compile error, although swapping the class pair with the method pair still compiles, just as swapping the two strings does today.

Several comments have to follow. The header says that both package-level factories wrap their strings in CONTAINS matches, which stops being true once there are four of them. The comment on createContainsInterceptor says that the gatherer config is built before the binding, and the one in buildChain speaks of a config passed in; both become false. The comment on createAlternateInterceptor should point to the route it now takes.

A test should pin down both halves. For the old calls, it should build a binding through each existing factory and confirm that apply and applyOrElse are both still picked for the fragment "apply", and that the binding is disabled by default with its own gatherer. For the new calls, it should combine a CONTAINS class type with a narrower method type, confirm that applyOrElse is no longer picked, and then reverse the two types to show that neither leaks into the other. Running the same cases through the alternate factory settles the open question about its filters.

@@ -1,7 +1,9 @@
 /*
- * Builds InterceptorBinding objects that attach an interceptor class to methods picked by name
- * fragments. Both package-level factories wrap their two strings in CONTAINS StringMatch objects
- * and differ only in the class and method matchers they pass to buildChain. buildChain adds a
+ * Builds InterceptorBinding objects that attach an interceptor class to methods picked by name.
+ * The two createMatching factories take one StringMatchType for the class name and another for
+ * the method name; createContainsInterceptor and createAlternateInterceptor are their CONTAINS
+ * forms. The plain and the alternate path differ only in the class and method matchers they pass
+ * to buildChain. buildChain adds a
  * MethodMatchFilter for the method pattern and combines the four filters into an EntryContext. It
  * then binds the interceptor class and attaches a TransactionDefinitionConfig that is disabled by
  * default and carries a gatherer from createDefaultConfig. Nothing is cached: each call creates
@@ -41,33 +43,67 @@
 
     /**
      * Accepts only ActivityProducerInterceptor subclasses, although buildInterceptor itself takes
-     * any AMethodInterceptor. Both strings become CONTAINS patterns, and the default gatherer
-     * config is built before the binding.
+     * any AMethodInterceptor. Both strings become CONTAINS patterns; createMatchingInterceptor
+     * accepts other match types.
      */
     static InterceptorBinding createContainsInterceptor(String classNameToMatch,
                                                         String methodNameToMatch,
                                                         Class<? extends ActivityProducerInterceptor> interceptorClass)
     {
-        MethodInvocationDataGathererConfig defaultConfig = createDefaultConfig();
+        return createMatchingInterceptor(
+                StringMatchType.CONTAINS, classNameToMatch,
+                StringMatchType.CONTAINS, methodNameToMatch,
+                interceptorClass);
+    }
+
+    /**
+     * Binds interceptorClass to methods whose class name and method name each satisfy their own
+     * match type, so a broad class pattern can go with a narrow method pattern or the reverse.
+     * Both StringMatch objects are created here, which keeps them private to the one binding.
+     */
+    static InterceptorBinding createMatchingInterceptor(StringMatchType classMatchType,
+                                                        String classNameToMatch,
+                                                        StringMatchType methodMatchType,
+                                                        String methodNameToMatch,
+                                                        Class<? extends ActivityProducerInterceptor> interceptorClass)
+    {
         return buildInterceptor(
-                new StringMatch(StringMatchType.CONTAINS, classNameToMatch),
-                new StringMatch(StringMatchType.CONTAINS, methodNameToMatch),
-                interceptorClass, defaultConfig);
+                new StringMatch(classMatchType, classNameToMatch),
+                new StringMatch(methodMatchType, methodNameToMatch),
+                interceptorClass);
     }
 
     /**
      * Same shape as createContainsInterceptor, but limited to ExitPointInterceptor subclasses and
-     * routed through buildAlternateInterceptor. That path applies the class pattern through
+     * routed through createMatchingAlternateInterceptor with CONTAINS for both names. That path
+     * ends in buildAlternateInterceptor, which applies the class pattern through
      * AlternateNameMatchFilter and ClassMatchTypeFilter instead of name filters.
      */
     static InterceptorBinding createAlternateInterceptor(String alternateClassNameToMatch,
                                                          String methodNameToMatch,
                                                          Class<? extends ExitPointInterceptor> interceptorClass)
     {
+        return createMatchingAlternateInterceptor(
+                StringMatchType.CONTAINS, alternateClassNameToMatch,
+                StringMatchType.CONTAINS, methodNameToMatch,
+                interceptorClass);
+    }
+
+    /**
+     * Counterpart of createMatchingInterceptor for ExitPointInterceptor subclasses. The class
+     * match type governs both filters that see the class pattern on the alternate path; the method
+     * match type governs only the MethodMatchFilter.
+     */
+    static InterceptorBinding createMatchingAlternateInterceptor(StringMatchType classMatchType,
+                                                                 String alternateClassNameToMatch,
+                                                                 StringMatchType methodMatchType,
+                                                                 String methodNameToMatch,
+                                                                 Class<? extends ExitPointInterceptor> interceptorClass)
+    {
         return buildAlternateInterceptor(
-                new StringMatch(StringMatchType.CONTAINS, alternateClassNameToMatch),
-                new StringMatch(StringMatchType.CONTAINS, methodNameToMatch),
-                interceptorClass, createDefaultConfig());
+                new StringMatch(classMatchType, alternateClassNameToMatch),
+                new StringMatch(methodMatchType, methodNameToMatch),
+                interceptorClass);
     }
 
     /**
@@ -86,23 +122,21 @@
     }
 
     private static InterceptorBinding buildInterceptor(StringMatch classMatch, StringMatch methodMatch,
-                                                       Class<? extends AMethodInterceptor> interceptorClass,
-                                                       MethodInvocationDataGathererConfig defaultConfig)
+                                                       Class<? extends AMethodInterceptor> interceptorClass)
     {
         // The same classMatch instance goes to both NameMatchFilter objects, and the third slot is
         // a plain MethodFilter.
         return buildChain(new NameMatchFilter(classMatch), new NameMatchFilter(classMatch), new MethodFilter(), methodMatch,
-                interceptorClass, defaultConfig);
+                interceptorClass);
     }
 
     private static InterceptorBinding buildAlternateInterceptor(StringMatch classMatch, StringMatch methodMatch,
-                                                                Class<? extends AMethodInterceptor> interceptorClass,
-                                                                MethodInvocationDataGathererConfig defaultConfig)
+                                                                Class<? extends AMethodInterceptor> interceptorClass)
     {
         // AnyMethodFilter fills the first slot, so only the second and third slots apply the class
         // pattern here.
         return buildChain(new AnyMethodFilter(), new AlternateNameMatchFilter(classMatch), new ClassMatchTypeFilter(classMatch), methodMatch,
-                interceptorClass, defaultConfig);
+                interceptorClass);
     }
 
     /**
@@ -110,8 +144,7 @@
      * MethodMatchFilter built from methodMatch.
      */
     private static InterceptorBinding buildChain(ClassMatcher r, ClassMatcher factory, MethodFilter matchTypeFilter, StringMatch methodMatch,
-                                                 Class<? extends AMethodInterceptor> interceptorClass,
-                                                 MethodInvocationDataGathererConfig defaultConfig)
+                                                 Class<? extends AMethodInterceptor> interceptorClass)
     {
         MethodMatchFilter methodFilter = new MethodMatchFilter(methodMatch);
         EntryContext entryContext =
@@ -121,10 +154,10 @@
         InterceptorBinding binding = new InterceptorBinding(entryContext, (Class) interceptorClass);
         TransactionDefinitionConfig config = new TransactionDefinitionConfig();
         config.setDescription(null);
-        // The binding starts disabled by default, with no description and with the gatherer config
-        // passed in.
+        // The binding starts disabled by default, with no description and with a gatherer config
+        // of its own, whichever factory asked for it.
         config.setEnabledByDefault(false);
-        config.setGatherer(defaultConfig);
+        config.setGatherer(createDefaultConfig());
         binding.setConfigurable(config);
         return binding;
     }
